Opening the second privacy dialog repeats work on the main thread before its first frame. The message view has its text processed twice, the language manager and the link colour are fetched again for every string and link, and the window attributes are pushed several times in a row. Each login attempt that reaches this dialog builds a fresh one, so the cost returns every time. Opening should do each of these things once. The wording, link colour and taps, page addresses, keyboard behaviour, position, animation and confirm callback must all stay as they are.

The path that matters here is onCreate. It runs on the main thread when a dialog is shown for the first time, and everything in it has to finish before the user sees anything. Both LoginActivity and StaffLoginActivity construct a new PrivacySecondDialog when they need one, so nothing done in onCreate carries over to the next opening. Repeated work in this method is therefore paid on each opening, right when someone is waiting to log in.

The clearest waste is in how the message view is filled. The present code calls setMovementMethod on mTvContent first and setText second. When a TextView receives a movement method while its text is not yet a Spannable, it sets its current text again just to convert it. The layout's initial text is probably plain or empty, so that first pass processes text which the very next line throws away. The real content then goes through the same route again.

Swapping the two calls removes the extra pass, but a bare swap is not quite enough. With no movement method in place, a plain setText(content) takes the normal buffer type and is not guaranteed to store a Spannable, so the later setMovementMethod could still trigger a second conversion. Passing TextView.BufferType.SPANNABLE closes that gap: the text is stored as a Spannable the first time, and setMovementMethod finds what it needs and only installs the link handling. LinkMovementMethod also initialises a text when it is set, but that only clears selection state, and freshly built content has none.

The second waste is repeated lookup. In the present lines DynamicLanguageManager.getInstance() is called for the title, the confirm label, the two link texts, the lead-in sentence and the joining text: six calls for one object. CommonUtil.getColor(2131099761) is called twice with the same resource id, once per link. Each is probably cheap alone, though a colour lookup goes through resources, and neither answer has a reason to change within a single onCreate.

I hold the language manager in a local and do the same for the link colour. I deliberately do not go further and keep translated strings or finished content in a static field. The manager's name suggests that the language can change while the app runs, and a text kept between openings could then be stale. A local lives exactly as long as one opening, so it saves the repetition without creating any question of when to refresh it. A static copy would also tie the link listeners to an old dialog and its context.

The two links are built by the same nested expression, differing only in text key and listener. Once the colour is resolved outside, a small private method that takes the text, the colour and the listener is the natural place for that expression. It still applies addForeColorSpan first and addOnClickSpan second. I keep using SpannableStringUtil rather than attaching platform spans to the message builder directly. That would avoid the two small intermediate builders, but I would be guessing how the utility styles a clickable range, and a link that suddenly gains or loses an underline is not a fair price for two allocations.

One thing must stay lazy. The addresses come from CommonUtil.getPrivacyUrl() and CommonUtil.getAgreementUrl() inside the onClick bodies, so they are read when the user taps. It would be easy to pass them into the helper as strings, but that would move two more calls onto the opening path and freeze their values too early. Passing the listener instead keeps the addresses out of onCreate entirely.

The third repetition is in the window setup. clearFlags, setSoftInputMode and the final setAttributes each change the window's attributes and each notify the window's callback. The code already fetches the params object for the animation, size and gravity, so the flag and the soft input mode can be changed on that same object and delivered by the one setAttributes call at the end. The notifications are light while the dialog is not yet attached, so I expect this to be the smallest of the savings, but it makes the block say what it means: one set of attributes, applied once.

The bit arithmetic has to match what the window methods do. Take attributes whose flags are 0x00020002, meaning dim-behind plus FLAG_ALT_FOCUSABLE_IM. Today clearFlags leaves 0x00000002; with params.flags &= ~FLAG_ALT_FOCUSABLE_IM the result is again 0x00000002, and other flags are untouched. The soft input mode is assigned as a whole, not merged, just as setSoftInputMode does: SOFT_INPUT_STATE_HIDDEN is 0x02 and SOFT_INPUT_ADJUST_PAN is 0x20, so the field holds 0x22 either way. Both methods also record that the caller forced those values, which matters only when the decor is first generated; setContentView has already run by this point, so that stage is past.

The message itself gives a similar check. Suppose the lead-in translates to "Read ", the first link to "Privacy", the joining text to " and " and the second link to "Agreement". Under the present lines the view ends with "Read Privacy and Agreement", the first link covering positions 5 to 12 and the second 17 to 26. Under the new lines the builder is assembled in the same order, so the string and both ranges are the same. What differs is the route: one language manager lookup instead of six, one colour lookup instead of two, and one text pass on the view instead of two.

I also consider the superclass. AlertDialog prepares its own content during super.onCreate, and setContentView then replaces it, so extending a plain Dialog would probably save more than anything above. But the type is visible to the rest of the program, and AlertDialog applies window defaults of its own that would have to be reproduced. That deserves a separate decision, so the superclass stays and the constructor and setCallback keep their signatures.

A test should pin results before it pins economy. After show(), the content view's text should equal the four translated pieces in order, be a Spannable, and have LinkMovementMethod as its movement method. The window attributes should have FLAG_ALT_FOCUSABLE_IM cleared, a soft input mode of 0x22, bottom gravity, full width and wrapped height. Tapping each link should open its own page, which guards against the two listeners being crossed in the shared helper. A recording subclass of the text view could count setText calls if the project wants the saving itself protected.

I have no measurements to quote, and I do not expect a dramatic figure. The case rests on removing work whose result is discarded or already known, at a moment when the main thread is busy inflating and binding views. The risk is low because every value that reaches the screen is computed from the same inputs, and only the number of times it is fetched or applied goes down.

@@ -3,7 +3,9 @@
  * label, and text holding privacy and agreement links that open web pages. Its single confirm
  * button dismisses the dialog and then notifies an optional callback set through setCallback. The
  * click handler is attached directly in onCreate, not through the view binding. The window is set
- * up with no decor padding, bottom gravity and a custom animation style.
+ * up with no decor padding, bottom gravity and a custom animation style. All of this runs on the
+ * main thread before the first frame, so onCreate looks up each shared object once and writes the
+ * message text and the window attributes once.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -72,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Builds one link of the message: the text in the given colour, with the listener run on tap.
+     * The colour is passed in so that both links share one lookup. The listener reads its page
+     * address itself when tapped, which keeps that work out of opening the dialog.
+     */
+    private static SpannableStringBuilder createLink(CharSequence text, int color, View.OnClickListener listener) {
+        SpannableStringBuilder link = new SpannableStringBuilder(text);
+        return SpannableStringUtil.addOnClickSpan(SpannableStringUtil.addForeColorSpan(link, color), listener);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427561);
@@ -79,24 +91,34 @@
         // Must come before the translated text and listeners below, which use the bound views.
         ButterKnife.bind(this);
 
-        DynamicLanguageManager.getInstance().setTranslatedText(this.mTvTitle, "ihr360_app_login_00059");
-        DynamicLanguageManager.getInstance().setTranslatedText(this.mTvConfirm, "ihr360_app_login_00057");
+        // One language manager serves the title, the confirm label and the whole message. It is kept
+        // only for this call, so the next dialog picks up a changed language.
+        DynamicLanguageManager languageManager = DynamicLanguageManager.getInstance();
+        languageManager.setTranslatedText(this.mTvTitle, "ihr360_app_login_00059");
+        languageManager.setTranslatedText(this.mTvConfirm, "ihr360_app_login_00057");
 
-        SpannableStringBuilder privacy = SpannableStringUtil.addOnClickSpan(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00001")), CommonUtil.getColor(2131099761)), new View.OnClickListener() {
+        int linkColor = CommonUtil.getColor(2131099761);
+        SpannableStringBuilder privacy = createLink(languageManager.translate("ihr360_app_login_00001"), linkColor, new View.OnClickListener() {
             public void onClick(View v) {
                 PrivacySecondDialog.this.openWebPage(CommonUtil.getPrivacyUrl());
             }
         });
-        SpannableStringBuilder service = SpannableStringUtil.addOnClickSpan(SpannableStringUtil.addForeColorSpan(new SpannableStringBuilder(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00002")), CommonUtil.getColor(2131099761)), new View.OnClickListener() {
+        SpannableStringBuilder service = createLink(languageManager.translate("ihr360_app_login_00002"), linkColor, new View.OnClickListener() {
             public void onClick(View v) {
                 PrivacySecondDialog.this.openWebPage(CommonUtil.getAgreementUrl());
             }
         });
         // Text order: lead-in sentence, privacy link, joining text, agreement link, with no
         // closing sentence.
-        SpannableStringBuilder content = new SpannableStringBuilder(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00060")).append(privacy).append(DynamicLanguageManager.getInstance().translate("ihr360_app_login_00004")).append(service);
+        SpannableStringBuilder content = new SpannableStringBuilder(languageManager.translate("ihr360_app_login_00060"))
+                .append(privacy)
+                .append(languageManager.translate("ihr360_app_login_00004"))
+                .append(service);
+        // The text goes in first and already as a Spannable. A movement method set on plain text
+        // makes the view set its text again to convert it, so the other order would process the
+        // text twice.
+        this.mTvContent.setText(content, TextView.BufferType.SPANNABLE);
         this.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.mTvContent.setText(content);
 
         // Attached directly, so unlike the bound handlers it has no debouncing.
         this.mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +131,21 @@
         });
         Window window = getWindow();
         if (window != null) {
+            // Every setting below is made on this one params object and applied by the single
+            // setAttributes call at the end, so the window is updated once and not per setting.
+            WindowManager.LayoutParams params = window.getAttributes();
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft input modes below apply. The keyboard
             // starts hidden and, if it is shown, the window pans rather than resizing.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            WindowManager.LayoutParams params = window.getAttributes();
+            params.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
             params.windowAnimations = 2131689903;
             // Full width, as tall as its content, placed at the bottom with the given animation
             // style. Zero decor padding lets it reach the screen edges.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(params);
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            window.setAttributes(params);
+            window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
 }
